SlidingTabLayout silently accepts bad input. Setting currentTab to an index with no tab leaves the highlight and the visible page disagreeing, and binding a pager whose page count differs from the number of titles gives tabs without pages or pages without tabs. Both should fail immediately with an IllegalArgumentException that states the numbers involved. Selecting before binding, pagers without pages yet, and swipes must keep working.

The currentTab setter stores whatever it is given, passes it to the pager and then calls updateTabSelection with the same value. ViewPager does not complain about an index past its last page; it clamps it. Suppose there are three tabs and three pages, the pager is on page 0, and a caller sets currentTab to 5. The field becomes 5, the pager goes to page 2 and reports it, and the listener sees that 5 differs from 2 and sets currentTab to 2. That inner call restyles the tabs for 2, but then the outer call resumes and restyles them for 5. The field ends at 2 while the styling is for a tab that does not exist, so probably no tab is highlighted.

setViewPager has the same weakness one step earlier, because it starts binding without comparing titles with the adapter's pages. With four titles and three pages, the fourth tab probably selects index 3 while the pager stays on page 2. The mistake is in the call that binds, yet it only shows after a tap or a swipe, far from its cause.

I want both mistakes to throw IllegalArgumentException through require, with the numbers in the message. The first example then gives "currentTab must be in 0..2, but was 5", and the second gives "Each page needs one title, but there are 4 titles for 3 pages". Clamping in the setter would be quieter, but it would hide the caller's wrong index just as ViewPager does now. Each check runs before any state changes, so a rejected index leaves field and pager alone, and a rejected binding leaves the previous pager and its listener in place.

The setter's check needs two exceptions. While there are no tabs, any value is still stored, as today. The page the pager is already on is also accepted, because the listener assigns currentTab from onPageSelected, when the pager's currentItem already equals position. An adapter that gains pages after binding can therefore still be swiped past the last tab without crashing the app. In setViewPager, a pager with no adapter or with zero pages skips the comparison, since its pages may arrive later. Empty titles for a pager that has pages are rejected like any other mismatch. FragmentVideoBinding exposes a SlidingTabLayout as tabLayout, so I still have to check that the code binding it passes one title per page.

A test should pin down that 5 and -1 throw with three tabs and leave currentTab unchanged, and that 0 and 2 still select. It should cover four titles against three pages, three against three, and a pager without an adapter. It should also cover assigning currentTab before any binding, and a swipe to a page added after binding, which must not throw.

@@ -35,8 +35,20 @@
         }
     }
 
+    /**
+     * The index of the selected tab. Setting it also moves the bound ViewPager.
+     *
+     * @throws IllegalArgumentException if tabs exist and none of them has the given index, unless
+     * the pager is already on that page
+     */
     var currentTab = 0
         set(value) {
+            val tabCount = tabsContainer.childCount
+            // The pager's own page is always accepted: an adapter may gain pages after it was
+            // bound, and swiping to one of them must not crash.
+            require(tabCount == 0 || value in 0 until tabCount || value == viewPager?.currentItem) {
+                "currentTab must be in 0..${tabCount - 1}, but was $value"
+            }
             field = value
             viewPager?.currentItem = value
             updateTabSelection(value)
@@ -47,7 +59,20 @@
         addView(tabsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Binds the tabs to [vp], with one tab for each of [titles]. A pager that has no adapter or no
+     * pages yet is accepted with any number of titles.
+     *
+     * @throws IllegalArgumentException if the pager has pages and their number differs from the
+     * number of titles; the previous binding then stays as it was
+     */
     fun setViewPager(vp: ViewPager, titles: Array<String>) {
+        // This is checked before anything changes, so a rejected call leaves the old tabs working.
+        val pageCount = vp.adapter?.count ?: 0
+        require(pageCount == 0 || titles.size == pageCount) {
+            "Each page needs one title, but there are ${titles.size} titles for $pageCount pages"
+        }
+
         // Removing the listener from the previous pager stops that pager from driving these tabs
         // once a new one is bound.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
